Five of the actions on the password-and-security settings model each carry their own full copy of the same optimistic retry loop, and the only thing that differs between them is which field of the view state they replace. That one meaningful difference is buried at the end of a long loop condition, and any correction to the concurrency handling has to be repeated five times without a slip. We want the retry handling to exist once, with each action stating only its own change. Results, null handling and behaviour under concurrent writers must stay exactly as they are for every kind.

Kinds 0, 1, 2, 3 and the default branch all do the same job today. Each takes mutableState from the view model, reads its value, casts it to the contract's ViewState, forces a null check with getClass, and tries to swap in a copy with compareAndSet, going round again if the swap fails. Each then returns Unit.INSTANCE. Everything except the arguments handed to copyWithMask is identical, down to the local variable names.

The difference that matters is small. Kind 0 passes StatefulContentState.Loading.instance with mask 30, and the other four pass mask 27 with either false or true in the third field position. The comment above the switch says copyWithMask keeps the current value for every argument whose bit is set. So 30, which is 11110 in binary, replaces only the first field, and 27, which is 11011, replaces only the third. To see that, a reader has to get to the far end of a do-while condition, five times over, and compare the loops to be sure nothing else differs.

The cost is more than reading effort. The retry loop is the delicate part: the value passed as the expected argument of compareAndSet must be the very one the copy was built from. With five copies, a later adjustment that reaches four of them leaves one action with different concurrency behaviour, and nothing in the code would point it out. The explanation of the loop also sits only above kind 0, so the other branches depend on the reader having started there.

I want the loop in one private method, updateViewState, which takes the change as a function from the current ViewState to the new one. Each branch then becomes one call whose lambda is just the copyWithMask expression it already uses. The arguments and masks carry over literally, so the decision about which field changes stays in the branch, where a maintainer looks for it.

I considered a helper that takes the replacement content, the boolean and the mask as plain parameters. It would avoid lambdas, but it would move the meaning of the mask away from the value it goes with, and kind 0 would have to pass a boolean that is ignored while the other kinds pass a content value that is ignored. It would also tie the helper to the two fields touched today. A function parameter keeps each call self-explanatory and lets a future action replace any field without changing the helper.

For the function type I choose Kotlin's Function1. The class already implements Function0 from the same package, so this needs one more import from a library already in use and no interface of our own. Typing it from ViewState to ViewState spares the lambdas any casts, and the two casts from the flow's value stay inside the helper. I also considered merging kind 1 with kind 3, and kind 2 with the default, since their updates are the same today. I am leaving them separate: they probably stand for different user actions, and the existing comment on the default already says it repeats kind 2.

The ordering inside the loop has to survive unchanged. The helper reads the value, casts it, checks it for null, then calls the change and passes both the value and the result to compareAndSet. The change is invoked inside the loop condition, so every retry computes a fresh copy from the freshly read state. Building the copy once before the loop would look tidier and would be wrong, because a failed swap would then retry with a copy of stale state.

Take kind 2 with a current state A whose third field is false. Under the present lines the loop reads A, builds a copy with true in that position and every other field kept, and swaps it in. If another writer installs B after the read, compareAndSet with A fails, the loop reads B and builds the copy from B, so B's other fields survive. Under the new lines the helper reads A, the lambda builds the same copy, the swap fails in the same way, and the second pass calls the lambda with B. The final state and the returned Unit.INSTANCE are the same.

Kind 0 works the same way with a different field. Given a state whose third field is true, mask 30 puts Loading.instance in the first position and leaves that true alone, because the false passed there is ignored. The lambda passes the same false and the same 30, so the third field still comes out true. An unknown kind such as 9 still lands in the default branch and still sets the third field to true.

Null behaviour also holds. A null value in the flow passes through the casts and fails at getClass before any copy is attempted, and the helper makes that same call at the same point. The lambdas capture nothing from the action, so they add no state to it. One new obligation does appear: a change can now run more than once per call, so it must do nothing except build the copy. That was implicit when the copy sat in the loop condition, and I will state it in the comment on the helper, together with the existing explanation of the retry and of getClass, which belong next to the loop they describe.

The method is private and the constructor keeps its parameters, so callers have nothing to adapt to. Kind 4 has no part in this, and its branch keeps its place between kind 3 and the default. The comment about the mask stays above the switch, since the branches still rely on it. In place of the loop explanation above kind 0 I will put a short remark that each update names only what it replaces, so nobody looks for the retry handling there.

A test should pin down two things. For each of the kinds 0, 1, 2, 3 and one unknown kind, start from a state with distinct field values, invoke the action, and check that only the intended field differs and that Unit.INSTANCE comes back. Then use a MutableStateFlow whose first compareAndSet is beaten by another write, and check that the other write's fields are still present afterwards. With a single loop, one such race test covers the retry logic for every updating kind, where today it would take one per branch to give the same assurance.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -29,51 +30,22 @@
         SettingsPasswordAndSecurityViewModel viewModel = this.viewModel;
         // copyWithMask keeps the current value for every argument whose bit is set in the mask
         switch (kind) {
-            // The loop rereads and retries whenever another writer replaced the value between
-            // getValue and compareAndSet, so a copy of stale state never overwrites a concurrent
-            // update. getClass only forces a null check on the cast value.
+            // Each update names only the field it replaces; updateViewState handles concurrent
+            // writers.
             case 0: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                SettingsPasswordAndSecurityContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, StatefulContentState.Loading.instance, false, false, null, null, 30)));
+                updateViewState(viewState -> SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, StatefulContentState.Loading.instance, false, false, null, null, 30));
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                SettingsPasswordAndSecurityContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, false, null, null, 27)));
+                updateViewState(viewState -> SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, false, null, null, 27));
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                SettingsPasswordAndSecurityContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, true, null, null, 27)));
+                updateViewState(viewState -> SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, true, null, null, 27));
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                SettingsPasswordAndSecurityContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, false, null, null, 27)));
+                updateViewState(viewState -> SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, false, null, null, 27));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -88,17 +60,26 @@
             }
             // Any kind other than 0 to 4 lands here and repeats the kind 2 update.
             default: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                SettingsPasswordAndSecurityContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, true, null, null, 27)));
+                updateViewState(viewState -> SettingsPasswordAndSecurityContract.ViewState.copyWithMask(viewState, null, false, true, null, null, 27));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Replaces the model's mutable state with the result of the given change. The loop rereads and
+    // retries whenever another writer replaced the value between getValue and compareAndSet, so a
+    // copy of stale state never overwrites a concurrent update. The change can therefore run more
+    // than once and must do nothing but build the copy. getClass only forces a null check on the
+    // cast value.
+    private void updateViewState(Function1<SettingsPasswordAndSecurityContract.ViewState, SettingsPasswordAndSecurityContract.ViewState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        SettingsPasswordAndSecurityContract.ViewState viewState;
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (SettingsPasswordAndSecurityContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke(viewState)));
     }
 
     public PasswordSecurityAction(SettingsPasswordAndSecurityViewModel viewModel, int kind) {
